The world tests leave several picking and undo rules unpinned. Undo is only tried with a single pair hidden, so nothing checks that it brings pairs back in reverse order, one pair at a time. Scale is only shown to shrink the block's reach, never to extend it. Rotation is only tried about y by +90. Velocity is only checked on its positive side. The scale bounds are never reached exactly. These are the rules a player feels directly, so each should be covered by a test.

The test class builds a 2x2x2 block, resets its rotation to identity and then checks three areas: which cube a ray picks, how pairs hide and come back, and how scale and velocity are limited. Each area is checked at one point, and several rules the world clearly has stay untested.

Undo is the largest gap. `aSamePairHidesADifferentFaceDeselectsUndoRestoresAndAllHiddenEndsTheGame` hides one pair, calls `unHide2Last` once and sees the hidden stack fall from 2 to 0. With only one pair on the stack, an undo that restored the oldest pair, or cleared the whole stack, would pass just as well. The method name and the stack both point to last-in, first-out, two cubes per call. A test has to hide two pairs before undoing to show that order. I want a new case that matches `pairs.get(0)` and then `pairs.get(1)`, running the world after each. It then checks that the stack holds 4 and that `getVisibleCubeQty` is 4. After the first `unHide2Last` the stack should hold 2, `calls[1]` should be 1, the second pair should be back at its original scale and neither hidden nor unhiding, and the first pair should still be hidden, with 6 cubes visible. A second undo brings the first pair back: stack 0, 8 visible. A third undo on the empty stack must leave `calls[1]` at 2, matching the existing rule that an empty stack does not notify. `checkGameOver` at the end must not fire.

Matching a pair means two `rayTrace` calls. The first returns false and the second returns true. The existing test writes this inline in its loop. A small helper that takes a pair and asserts both results keeps the new undo test short, and it asserts the return values each time rather than dropping them. I do not rewrite the existing loop to use it. That loop already states the same checks, and I am only adding.

Scale is the second gap. `theNearestVisibleCubeIsPicked` shows that at 0.5 a ray at (5, 5) no longer hits, so world scale shrinks the block. Nothing shows the opposite: that a larger scale reaches cubes a ray at scale 1 would miss. The block spans -6..6 at scale 1, so a ray along z at (9, 9) misses. After `changeScaleAll(2f)` the front cube at place (2, 2, 2) is centred at (6, 6, 6) and spans 0..12, so the same ray must select it. The comment on `MISS` also claims that x = y = 40 stays beyond 30 at the maximum scale of 5. Nothing tests that claim. After `changeScaleAll(10f)`, which clamps to 5, a ray at (29, 29) should pick the front cube, which now spans 0..30, and `MISS` should select nothing.

For these checks I want a second helper. It clears the selection with `MISS`, traces the ray, asserts that the trace returns false and that exactly one cube is selected, and returns that cube. The existing first test does this by hand: a miss first, then a trace, then `isSelected` on an expected cube. Returning the picked cube lets a test use `assertSame` against `at(x, y, z)`. That check is stronger than asking whether the expected cube is selected, because it also rules out a second selection.

Rotation is the third gap. The only rotated case is `hc.rotate(0, 1, 0, 90)`, which the test says brings the cube at x<0, z>0 to x>0, z>0. That case matches the usual right-handed rotation about y, where +90 maps (x, y, z) to (z, y, -x): the centre (-3, 3, 3) lands on (3, 3, 3). Taking that as the convention, I can work out the other axes rather than guess them. About x, +90 maps (x, y, z) to (x, -z, y). For the world point (3, 3, 3) the source is (3, 3, -3), which is grid place (2, 2, 0). About z, +90 maps (x, y, z) to (-y, x, z). The source of (3, 3, 3) is (3, -3, 3), which is place (2, 0, 2). About y with -90 the map is (-z, y, x), so the source is (3, 3, -3) again, place (2, 2, 0). That last case checks that the angle's sign is honoured and not just its size. The ray is the first test's `alongZ(3.5f, 2.5f, 100)` at world scale 1, which lands in the column centred at (3, 3) and meets the z = 3 cube first. Between rotations I call `hc.getRoateMatrix().idt()`, the same reset that `setUp` uses, so no case depends on the one before. `at(...)` reads the move matrix, which holds the grid place, and the existing test already calls it after a rotation, so the lookup is not affected by the turn.

Velocity is the fourth gap. The scale test adds (49, -49) and then (10, -10) twice, and checks that x ends at 59 and y at -59. The clamp comment speaks of the range (-50, 50), so the negative side should behave the same way. A new case adds (-49, 49) and then (-10, 10) twice, and should end at (-59, 59). The second step starts inside the range, so it adds. The third starts outside, so it adds nothing. Both cases use equal and opposite values on the two axes, so the test holds whether the range is checked per component or on the pair.

The scale bounds themselves are reached only by overshooting: 20 clamps to 5 and 0.005 clamps to 0.2. I add a round trip that lands on them exactly. From 0.2, a factor of 25 gives 5, and then 0.04 gives 0.2. I compare with 1e-6f rather than 0f, because 0.2f × 25f and 5f × 0.04f carry float rounding. Whether the world clamps these products or keeps them as they are, the value stays at the bound to within that tolerance. This goes after the existing 0.2 assertion and before the velocity loop. Velocity starts from zero in that loop, as the existing expectation of 59 shows, and scale changes do not touch it, so the loop's expected values stay as they are.

Two worked examples show what the new cases decide. A ray along z at (9, 9) from z = 100: at scale 1 nothing is selected, since 9 lies beyond the half-width of 6. After `changeScaleAll(2f)` the same ray selects `at(2, 2, 2)` and nothing else. A ray at (3.5, 2.5) after `rotate(1, 0, 0, 90)`: under identity it would select `at(2, 2, 2)`, and with the quarter turn about x it must select `at(2, 2, 0)`.

Some edge cases need care. The `at(p)` ray starts at z = ±100 on the cube's own side. Each z column holds two cubes, so a cube picked from its own side is always met first. That stays true while other pairs are hidden, because hidden cubes are passed over, which the first test already shows. In the undo test I run the world after each match, so every hide animation finishes before the stack is counted. The existing test counts the stack after `run()` too.

Some things the tests still rely on are probably true but not pinned by earlier tests. `getVisibleCubeQty` probably counts cubes back in once their unhide finishes, since it already reaches 0 once all are hidden. Negative degrees in `rotate` probably go straight through to the matrix rotation.

The header comment lists what the tests cover and what the helpers do. I extend it to name matching a pair, picking the single selected cube, undo in reverse order, scale in both directions, turns about each axis, and bounds on both sides. Without that, the summary would understate the file.

No existing assertion is dropped or relaxed. The new cases only add checks, and each resets shared state through `setUp` or the same `idt()` call the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds a World from Settings and counts listener callbacks. The block's rotation is reset to
  * identity so that grid places map directly onto world positions. Helpers find parts by grid
- * translation, aim rays along z at a given part, group the parts into matching face pairs and step
- * the world for about a second. The tests cover picking the nearest visible cube under world scale
- * and block rotation, matching and undoing pairs until game over, and clamping of scale and
- * velocity.
+ * translation, aim rays along z at a given part, group the parts into matching face pairs, match a
+ * pair, return the single cube a ray picks and step the world for about a second. The tests cover
+ * picking the nearest visible cube under a smaller or larger world scale and under quarter turns
+ * about each axis, matching pairs, undoing them one pair at a time in reverse order until game
+ * over, and clamping of scale and velocity on both sides, including landing on a bound exactly.
  */
 package com.welranor.faces.model;
 
@@ -82,6 +83,12 @@
 		return new ArrayList<>(byFace.values());
 	}
 
+	/** Picks both cubes of a pair, each from its own side; only the second pick completes it. */
+	private void match(List<Object3DModelPart> pair) {
+		assertFalse(world.rayTrace(at(pair.get(0))));
+		assertTrue(world.rayTrace(at(pair.get(1))));
+	}
+
 	private long selected() {
 		return hc.getParts().stream().filter(Object3DModelPart::isSelected).count();
 	}
@@ -90,6 +97,14 @@
 		// 60 steps of 0.016 s come to 0.96 s, which the tests rely on to finish hide and unhide
 		// animations.
 		for (int i = 0; i < 60; i++) world.update(0.016f);
+	}
+
+	/** Clears the selection with a miss, traces the ray and returns the one cube it selects. */
+	private Object3DModelPart picked(Ray ray) {
+		world.rayTrace(MISS);
+		assertFalse(world.rayTrace(ray));
+		assertEquals(1, selected());
+		return hc.getParts().stream().filter(Object3DModelPart::isSelected).findFirst().get();
 	}
 
 	@Test
@@ -132,6 +147,39 @@
 	}
 
 	@Test
+	public void aLargerWorldScaleReachesFartherOut() {
+		Object3DModelPart front = at(2, 2, 2);
+		// At scale 2 the block spans -12..12 and the front cube, centred at (6, 6, 6), spans 0..12.
+		Ray far = alongZ(9, 9, 100);
+		world.rayTrace(far);
+		assertEquals("at scale 1 the block ends at 6", 0, selected());
+		world.changeScaleAll(2f);
+		assertSame(front, picked(far));
+		// At the maximum of 5 the front cube spans 0..30, and MISS still lies outside the block.
+		world.changeScaleAll(10f);
+		assertSame(front, picked(alongZ(29, 29, 100)));
+		world.rayTrace(MISS);
+		assertEquals(0, selected());
+	}
+
+	@Test
+	public void quarterTurnsAboutXAndZAndBackwardsAboutYAlsoCount() {
+		// x = 3.5 and y = 2.5 fall in the column centred at (3, 3); from z = 100 it meets z = 3 first.
+		Ray ray = alongZ(3.5f, 2.5f, 100);
+		// About x, +90 sends (x, y, z) to (x, -z, y): the cube at y>0, z<0 comes to the front.
+		hc.rotate(1, 0, 0, 90);
+		assertSame(at(2, 2, 0), picked(ray));
+		hc.getRoateMatrix().idt();
+		// About z, +90 sends (x, y, z) to (-y, x, z): the cube at x>0, y<0 comes up.
+		hc.rotate(0, 0, 1, 90);
+		assertSame(at(2, 0, 2), picked(ray));
+		hc.getRoateMatrix().idt();
+		// About y, -90 sends (x, y, z) to (-z, y, x): the cube at x>0, z<0 comes forward.
+		hc.rotate(0, 1, 0, -90);
+		assertSame(at(2, 2, 0), picked(ray));
+	}
+
+	@Test
 	public void aSamePairHidesADifferentFaceDeselectsUndoRestoresAndAllHiddenEndsTheGame() {
 		// With an empty hidden stack, nothing happens and unHide is not called.
 		world.unHide2Last();
@@ -182,6 +230,48 @@
 	}
 
 	@Test
+	public void undoRestoresTheLastPairFirstAndThenTheOneBefore() {
+		List<List<Object3DModelPart>> pairs = pairs();
+		List<Object3DModelPart> first = pairs.get(0), second = pairs.get(1);
+		match(first);
+		run();
+		match(second);
+		run();
+		assertEquals(2, calls[0]);
+		assertEquals(4, hc.getHiddenCubesStack().size());
+		assertEquals(4, hc.getVisibleCubeQty());
+
+		// The first undo brings back only the pair hidden last.
+		world.unHide2Last();
+		assertEquals(1, calls[1]);
+		assertEquals(2, hc.getHiddenCubesStack().size());
+		run();
+		for (Object3DModelPart p : second) {
+			assertFalse(p.isHidden() || p.isUnHiding());
+			assertEquals(p.getOriginalScale(), p.getScale(), 0f);
+		}
+		for (Object3DModelPart p : first) assertTrue("the earlier pair stays hidden", p.isHidden());
+		assertEquals(6, hc.getVisibleCubeQty());
+
+		// The second undo brings back the pair hidden before it.
+		world.unHide2Last();
+		assertEquals(2, calls[1]);
+		assertEquals(0, hc.getHiddenCubesStack().size());
+		run();
+		for (Object3DModelPart p : first) {
+			assertFalse(p.isHidden() || p.isUnHiding());
+			assertEquals(p.getOriginalScale(), p.getScale(), 0f);
+		}
+		assertEquals(8, hc.getVisibleCubeQty());
+
+		// A third undo finds the stack empty and does not call unHide.
+		world.unHide2Last();
+		assertEquals(2, calls[1]);
+		world.checkGameOver();
+		assertEquals(0, calls[2]);
+	}
+
+	@Test
 	public void scaleIsClampedAndVelocityGrowsOnlyInsideItsRange() {
 		// Changes multiply: 1 × 2 = 2, then 2 × 10 = 20 is clamped to 5, and 5 × 0.001 is clamped
 		// to 0.2.
@@ -191,6 +281,11 @@
 		assertEquals(5f, world.getScale(), 0f);
 		world.changeScaleAll(0.001f);
 		assertEquals(0.2f, world.getScale(), 0f);
+		// Landing on a bound exactly keeps it: 0.2 × 25 = 5 and 5 × 0.04 = 0.2, up to float rounding.
+		world.changeScaleAll(25f);
+		assertEquals(5f, world.getScale(), 1e-6f);
+		world.changeScaleAll(0.04f);
+		assertEquals(0.2f, world.getScale(), 1e-6f);
 		for (int i = 0; i < 3; i++) {
 			// The first call adds (49, -49). The second starts inside the range and reaches 59.
 			// The third starts at 59, outside the range, and adds nothing.
@@ -199,4 +294,15 @@
 		assertEquals("outside (-50, 50) nothing is added", 59f, hc.velocity.x, 0f);
 		assertEquals(-59f, hc.velocity.y, 0f);
 	}
+
+	@Test
+	public void velocityIsBoundedOnTheNegativeSideToo() {
+		for (int i = 0; i < 3; i++) {
+			// The mirror of the positive case: -49, then -59 from inside the range, then nothing
+			// more once it starts outside (-50, 50).
+			world.changeVelocity(i == 0 ? -49 : -10, i == 0 ? 49 : 10);
+		}
+		assertEquals(-59f, hc.velocity.x, 0f);
+		assertEquals(59f, hc.velocity.y, 0f);
+	}
 }
